The link check in the leave-message detail test is weaker than its comment claims. It reads only the first URL span's address. If link detection produced no span, the test crashes with an index error instead of failing clearly. It does not notice extra spans or a span that reaches past the URL. The check should pin down exactly one link covering exactly the URL, including when the URL opens the text.

Today `showsTextWithLinksAndClosesWithPopupOut` checks linkification in a single expression. It asks the displayed `Spanned` for every `URLSpan` between 0 and `text.length()`, takes element `[0]` and compares its `getURL()` with "https://example.com". The comment above it promises that the URL alone becomes a span, "without the word that follows it". The expression only partly backs that up. The URL string matching says the matched address is right, but nothing checks how many spans exist or which characters the span covers. A regression that also linked "today", or wrapped a second span around part of the sentence, would pass unnoticed.

The failure mode is also poor. If link detection stopped working, `getSpans` would return an empty array and `[0]` would throw an `ArrayIndexOutOfBoundsException`. A reader would see a crash in the test, not a message saying the text carries no link.

I pull the check into a small private helper that the test calls with the `TextView` and the expected URL. It asserts that the text is `Spanned` and that there is exactly one `URLSpan`, with a "number of links" message. It asserts that the span's URL matches. Finally it asserts that `getSpanStart` and `getSpanEnd` equal the URL's index in the shown text and that index plus the URL's length. I considered adding the extra assertions inline, but a helper lets a second case reuse the same exact check. That second case matters because the existing text only has the URL in the middle of the sentence. An off-by-one at the start of the text, or a span swallowing the following word, deserves its own case. So I add `linkAtStartCoversOnlyTheUrl`, which opens the activity with the URL as the first word and checks that both the text and the single link are as expected. The helper only adds checks, and the close and animation assertions that follow the link check stay as they are. The shared `titleBar` helper, which another test class calls, keeps its signature and body.

For the present input "Mail us at https://example.com today", "Mail us at " is 11 characters and the URL is 19. The new check therefore requires one span running from 11 to 30, where the old code only compared the URL string. For "https://example.com is where to write", the span must run from 0 to 19. If linkification produced nothing, the old line threw an index error, while the new helper fails with "number of links expected:<1> but was:<0>". If it produced two spans, the old line passed and the new one fails the count.

The helper uses only what the file already imports: `Spanned`, `URLSpan`, `TextView` and the static JUnit asserts. `getSpanStart` and `getSpanEnd` are part of `Spanned`, so no new import is needed. The URL in the new case reuses the address the file already uses, so the expected `getURL()` value behaves the same way as in the existing case.

@@ -42,13 +42,38 @@
         return (ViewGroup) root.getChildAt(0);
     }
 
+    /**
+     * Asserts that the text carries exactly one link, that it points at the given URL and that it
+     * covers that URL alone, with none of the surrounding words.
+     */
+    private static void assertOnlyLink(TextView text, String url) {
+        CharSequence shown = text.getText();
+        assertTrue("text is not spanned", shown instanceof Spanned);
+        Spanned spanned = (Spanned) shown;
+        URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        assertEquals("number of links", 1, spans.length);
+        assertEquals(url, spans[0].getURL());
+        int start = shown.toString().indexOf(url);
+        assertEquals(start, spanned.getSpanStart(spans[0]));
+        assertEquals(start + url.length(), spanned.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void linkAtStartCoversOnlyTheUrl() {
+        LeaveMessageDetailActivity activity = open("https://example.com is where to write");
+        TextView text = activity.findViewById(R.id.ysf_leave_message_text);
+        assertEquals("https://example.com is where to write", text.getText().toString());
+        assertOnlyLink(text, "https://example.com");
+    }
+
     @Test
     public void showsTextWithLinksAndClosesWithPopupOut() {
         LeaveMessageDetailActivity activity = open("Mail us at https://example.com today");
         TextView text = activity.findViewById(R.id.ysf_leave_message_text);
         assertEquals("Mail us at https://example.com today", text.getText().toString());
-        // Link detection must turn the URL alone into a URLSpan, without the word that follows it.
-        assertEquals("https://example.com", ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class)[0].getURL());
+        // Link detection must turn the URL alone into a single URLSpan, covering neither the words
+        // before it nor the word that follows it.
+        assertOnlyLink(text, "https://example.com");
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
         // There is no action bar, so the close control sits in the activity's own title bar as its
         // first child.
